The unlock dialog on the short drama player works out how many episodes were unlocked today only once, when the dialog object is built. The player keeps the same dialog instance and shows it again later. After further unlocks, or after midnight, the dialog still reports the old number in its view and click events. The counter view also never shows a number: it only changes colour and never goes back to its normal colour. Each time the dialog appears, it should show and report today's real unlock count against the daily target.

Today the constructor reads the stored unlock history from SPUtil under Constants.SHORT_TV_UNLOCK_DATA. It splits the string on "##", keeps the entries equal to today's date from TimeUtils.getNoticeTime6, and stores their number in todayUnlockNum. After that the field never changes. show() sends it with PointEvent.invite_mo_view, the watch-ad and sub click handlers send it with PointEvent.invite_mo_cl, and setViewText uses it to pick the counter colour.

The player fragment keeps the dialog in an unlockDialog field and calls show() on it. So one InviteUnlockDialog can be shown more than once during a viewing session, and its count stays frozen at whatever the history held when it was built. Take today as D2 and a stored history of "D1##D2##D2". The constructor counts 2. The user then unlocks another episode, so the history becomes "D1##D2##D2##D2", and the dialog is shown again. The view event still carries "2" where it should carry "3". The same thing happens across midnight. A dialog built late on D1 with "D1##D1" counts 2, and if it is shown again on D2 it reports 2 where the true count is 0.

The counter view has a second problem. setViewText switches unlockNumText to the R.color.alQ colour when todayUnlockNum is above zero, but no branch ever puts the normal colour back, and nothing ever sets its text. todayUnlockTargetNum is set to 20 and is never read. The obvious intent is a "today / target" counter, and the view shows neither number.

My fix has two parts. I move the counting into a private helper, countTodayUnlocks. The constructor calls it so the field starts with the same value as before, and show() calls it again on every display. I also add a private updateUnlockNumText that writes todayUnlockNum + "/" + todayUnlockTargetNum into unlockNumText and picks its colour. It uses alQ when the count is above zero and the view's original colours otherwise.

I considered counting lazily inside each PointEvent call and inside setViewText. That would read shared preferences three or four times per display and could give different numbers within one showing. Reading once per show() keeps the view and every event in that showing consistent. The existing order in the click handlers stays as it is: onCallBack fires first, then the event is sent with the current field value.

To restore the normal colour, I store the view's ColorStateList the first time setViewText runs, before any alQ override. I only take it while the stored value is still null. If setViewText ever runs again after the colour has been changed, the saved value stays the layout's real default and does not become alQ. This needs a new import of android.content.res.ColorStateList and a private field to hold it.

Timing in show() needs care. I refresh todayUnlockNum before super.show(), because the count needs no views. super.show() is probably what triggers onCreate and, through the base class, view binding and setViewText on the first display. I therefore only touch unlockNumText after super.show() returns. On the first display, updateUnlockNumText then runs twice, once from setViewText and once from show(). Both runs write the same text and colour, so that is harmless. On later displays, setViewText probably does not run again, so the call in show() is the one that refreshes the counter.

updateUnlockNumText returns early if unlockNumText is still null. This covers a show() where binding has not happened yet. It is not a general null-guard sweep. It only protects the new refresh path.

The isFinishing check stays first in show(), so a finishing activity still returns before any preferences are read. The rest of show() is unchanged: the window width, height, gravity and the view event all stay the same, and the event now simply receives the fresh count. The constructor still takes the same arguments, and OnCallBack is untouched. The fragment's construction and show() call compile and behave as before, apart from the corrected number.

In countTodayUnlocks I count matches with a plain integer instead of building a List and taking its size. The result is the same, because only the number was ever used. An empty or missing history string returns 0, as the old isEmpty branch left the field at its initial 0. A history with no "##" splits into one element and is compared as before, and an entry from another day never matches. The List and ArrayList imports become unused. I leave them alone, since they do no harm.

Back to the first example under the new lines. "D1##D2##D2" on D2 shows "2/20" in alQ. After the third unlock, the next show() rereads "D1##D2##D2##D2" and counts 3. The view event then carries "3" and the counter reads "3/20". In the midnight case, the reread on D2 gives 0. The counter reads "0/20" and is painted again with the saved default colours instead of staying alQ, and the event carries "0".

A test should build the dialog with a stored history, write one more record for today, call show() again and check that the value reported and displayed goes up by one. A second case should change the clock date between two shows and expect the count to drop to 0 and the colour to return to the default. A third should confirm that an empty history gives "0/20" without touching the colour override.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,8 @@
 
     private int todayUnlockTargetNum = 20;
 
+    private ColorStateList defaultUnlockNumColors;
+
     public InviteUnlockDialog(Context context, String source, String mo_id, String mo_name, String eps_id, OnCallBack callBack) {
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = callBack;
@@ -65,22 +68,7 @@
         this.mo_id = mo_id;
         this.mo_name = mo_name;
         this.eps_id = eps_id;
-
-        // Count how many unlock records were saved for today's date
-        String tvUnlockData = (String) SPUtil.getData(UiUtils.getContext(), Constants.SHORT_TV_UNLOCK_DATA, "");
-        String nowDate = TimeUtils.getNoticeTime6(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(tvUnlockData)) {
-            String[] split = tvUnlockData.split("##");
-            List<String> data = new ArrayList<>();
-            for (String action : split) {
-                if (TextUtils.equals(nowDate, action)) {
-                    data.add(action);
-                }
-            }
-            todayUnlockNum = data.size();
-        }
-
-
+        this.todayUnlockNum = countTodayUnlocks();
     }
 
     @OnClick(R.id.dFZE)
@@ -125,9 +113,10 @@
         iconImage1.setMyImageDrawable(676);
         iconImage2.setMyImageDrawable(672);
 
-        if (todayUnlockNum > 0) {
-            unlockNumText.setTextColor(UiUtils.getColor(R.color.alQ));
+        if (defaultUnlockNumColors == null) {
+            defaultUnlockNumColors = unlockNumText.getTextColors();
         }
+        updateUnlockNumText();
     }
 
     @Override
@@ -135,7 +124,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // The dialog may be reused, so re-read today's unlocks on every show
+        todayUnlockNum = countTodayUnlocks();
         super.show();
+        updateUnlockNumText();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -156,6 +148,34 @@
         return R.layout.h16left_custom;
     }
 
+    private int countTodayUnlocks() {
+        // Count how many unlock records were saved for today's date
+        String tvUnlockData = (String) SPUtil.getData(UiUtils.getContext(), Constants.SHORT_TV_UNLOCK_DATA, "");
+        if (TextUtils.isEmpty(tvUnlockData)) {
+            return 0;
+        }
+        String nowDate = TimeUtils.getNoticeTime6(System.currentTimeMillis());
+        int count = 0;
+        for (String action : tvUnlockData.split("##")) {
+            if (TextUtils.equals(nowDate, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateUnlockNumText() {
+        if (unlockNumText == null) {
+            return;
+        }
+        unlockNumText.setText(todayUnlockNum + "/" + todayUnlockTargetNum);
+        if (todayUnlockNum > 0) {
+            unlockNumText.setTextColor(UiUtils.getColor(R.color.alQ));
+        } else if (defaultUnlockNumColors != null) {
+            unlockNumText.setTextColor(defaultUnlockNumColors);
+        }
+    }
+
     public interface OnCallBack {
         void onClose();
 
